The Alipay row on the "my" tab only shows the bound account after the user taps it. Until then the label keeps whatever the layout gives it, even when an account was bound long ago. Each return to the tab should quietly ask whether an account is bound and show it if so. This quiet check must never open Alipay authorisation or toast an error. Only a tap should do that, as it does today. Returning to the tab several times while an answer is still pending should not pile up extra lookups.

Today the only place the fragment talks to AuthManger is the click listener on binding.aliBinding. That listener calls getAliBindInfo. A success goes to showAli, which writes the nickname of an AliBindInfo, or String.valueOf of anything else, into txtAliBinding. An error is read as "not bound" and starts hmcAliAuth with requireActivity, and a failure of that is toasted. Nothing else ever touches txtAliBinding. So after the view is created, the label shows its layout text until the user taps the row, whatever the real binding state is.

That is a real gap next to the way the tab treats the account name and phone. onResume calls showUser every time the tab comes back, so changes made elsewhere show up. The Alipay row gets no such refresh. A user who bound an account in an earlier session sees the row as if nothing were bound. The label only corrects itself when they tap it, and a tap, if the lookup fails, sends them into Alipay authorisation.

What I want is a second, quiet way into the same lookup. It runs from onResume, shows the account on success, and does nothing on error. No authorisation screen, no toast, and the label is left as it was. The tap keeps its exact behaviour: look up, show on success, otherwise authorise, and toast an authorisation error. It must not be folded into the quiet path, because their error handling is opposite.

Both paths now need the lookup, so I move the body of the click listener out of onCreateView into a private method, bindOrShowAli. The listener shrinks to a lambda that calls it. The anonymous AuthResultBack classes and their comments move unchanged, including the note that requireActivity throws if the fragment is no longer attached. The Chinese comment above the listener still describes what a tap does, so it stays where it is. The quiet lookup lives in its own private method, refreshAli. onResume calls it right after showUser, with a short comment saying why.

I considered reusing the click path with a boolean parameter saying "don't authorise". That would put two different failure policies into one nested callback and make the tap code harder to read. Two small methods that each call getAliBindInfo with their own callback are clearer, and the cost is one repeated call expression.

I also considered doing the lookup only once in onCreateView. That would miss a binding made while the tab sits in the back stack, for example through the Alipay app during an authorisation started from the row. onResume is the better hook. It matches showUser, and returning from another screen or app runs through it. I deliberately do not hang the lookup on onWindowFoucusChanged as well. Focus changes come much more often than resumes, and a remote lookup on each would be wasteful; showUser only reads a saved account, which is cheap.

Because onResume can fire repeatedly, I add a boolean field, aliLookupPending. refreshAli sets it before calling getAliBindInfo and returns early while it is set. Both callback methods clear it before doing anything else, so a failed lookup does not block the next resume. The flag only guards the quiet path. A tap always goes through, because swallowing a user's tap just because a background check is pending would feel broken. If both are in flight at once, both end in showAli with the same kind of answer, which is harmless.

I do not clear the flag in onDestroyView. If the view goes away while a lookup is pending, the callback still arrives later and clears the flag itself. showAli already checks binding for null, so a late success after onDestroyView writes nothing. Resetting the flag on view destruction would let a new view start a second lookup while the old answer is still coming, for no gain.

Callback threading: the existing tap code already calls showAli and requireActivity from inside these callbacks. So they probably arrive on the main thread, and a plain boolean field without synchronisation matches how the file already works. That still has to be checked against AuthManger, but nothing here makes it worse than the tap path.

On error the label is kept rather than reset to "not bound". An error here can just as well be a failed network call, and wiping a correctly shown account because one lookup failed would be worse than showing a possibly stale one. The tap path reads an error as unbound because it then offers to bind, which the quiet path must not do.

Two examples. Suppose the account was bound earlier and the lookup returns an AliBindInfo whose nickname is "zhang". Today, opening the tab leaves txtAliBinding at its layout text until a tap. With the change, onResume starts the lookup, authSuccess clears aliLookupPending and calls showAli, and the label reads "zhang" without any tap. Now suppose nothing is bound and getAliBindInfo reports an error. Today nothing happens until a tap, which then opens authorisation. With the change, the resume lookup's authError only clears the flag. No Alipay screen, no toast, the label unchanged. A later tap still opens authorisation exactly as before.

The class header comment says the fragment "binds or shows the Alipay account"; I extend it to say the bound account is also looked up each time the tab comes back, so the comment stays true. The logout sentence in it is only rewrapped. The onDestroyView comment saying showUser and showAli then do nothing remains accurate, since refreshAli only reaches the label through showAli. Callers do not notice anything: MainActivity still constructs the fragment with no arguments, tests still add it through a fragment transaction, and no public or overridden member changes signature. The one visible difference is the extra getAliBindInfo request on each resume.

A test should pin down several things. After a resume with a bound account, txtAliBinding shows the nickname. After a resume where the lookup errors, hmcAliAuth is never called and no toast appears. Two resumes before the first answer produce a single getAliBindInfo request. After that answer, a third resume starts a new one. The existing tap behaviour, error leading to authorisation and authorisation error leading to a toast, should keep passing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fourth tab of MainActivity ("my" page): shows the logged-in account's name and phone and opens
  * the personal screens from its rows (verification centre, wallet, orders, agent orders, logistics lines, service
- * phones, vote, more, settings) and binds or shows the Alipay account. The logout button asks for confirmation through
- * CarApplication.userLogout.
+ * phones, vote, more, settings) and binds or shows the Alipay account. The bound Alipay account is also looked up each
+ * time the tab comes back. The logout button asks for confirmation through CarApplication.userLogout.
  */
 package com.car.portal.fragment;
 
@@ -41,6 +41,12 @@
      */
     private DriverUserBinding binding;
 
+    /**
+     * True while the quiet Alipay lookup started from onResume is still waiting for its answer,
+     * so coming back to the tab several times does not stack up lookups. Taps are not affected.
+     */
+    private boolean aliLookupPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +66,60 @@
         // there.
         binding.driverLoginout.setOnClickListener(v -> CarApplication.userLogout(false, requireActivity(), true));
         // 支付宝绑定：已绑定时显示绑定的账户，否则去支付宝授权绑定
-        binding.aliBinding.setOnClickListener(v -> AuthManger.getInstance().getAliBindInfo(new AuthManger.AuthResultBack() {
+        binding.aliBinding.setOnClickListener(v -> bindOrShowAli());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes name and phone each time the tab comes back, so changes made in other screens
+        // show up.
+        showUser();
+        // Also asks for the Alipay binding, so an account bound earlier shows without a tap.
+        refreshAli();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so the view tree is not held after destruction; showUser and showAli
+        // then do nothing.
+        binding = null;
+    }
+
+    private void showAli(Object info) {
+        // An AliBindInfo shows its nickname; any other value is shown through String.valueOf, so a
+        // null info shows the text null.
+        if (binding != null) binding.txtAliBinding.setText(info instanceof AliBindInfo ? ((AliBindInfo) info).getNickName() : String.valueOf(info));
+    }
+
+    /**
+     * Looks up the Alipay binding without starting authorisation: a bound account is shown, and
+     * when the lookup fails the label keeps whatever it showed before, with no toast.
+     */
+    private void refreshAli() {
+        if (aliLookupPending) return;
+        aliLookupPending = true;
+        AuthManger.getInstance().getAliBindInfo(new AuthManger.AuthResultBack() {
+            @Override
+            public void authSuccess(Object info) {
+                aliLookupPending = false;
+                showAli(info);
+            }
+
+            @Override
+            public void authError(String errorInfo) {
+                aliLookupPending = false;
+            }
+        });
+    }
+
+    /**
+     * Row tap: shows the bound account, or starts Alipay authorisation when none is bound.
+     */
+    private void bindOrShowAli() {
+        AuthManger.getInstance().getAliBindInfo(new AuthManger.AuthResultBack() {
             // Already bound: the bind info is shown as it came back.
             @Override
             public void authSuccess(Object info) {
@@ -86,30 +145,7 @@
                     }
                 });
             }
-        }));
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes name and phone each time the tab comes back, so changes made in other screens
-        // show up.
-        showUser();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the binding so the view tree is not held after destruction; showUser and showAli
-        // then do nothing.
-        binding = null;
-    }
-
-    private void showAli(Object info) {
-        // An AliBindInfo shows its nickname; any other value is shown through String.valueOf, so a
-        // null info shows the text null.
-        if (binding != null) binding.txtAliBinding.setText(info instanceof AliBindInfo ? ((AliBindInfo) info).getNickName() : String.valueOf(info));
+        });
     }
 
     /**
